On the document number screen, a prefix that has been typed but not yet saved is lost as soon as the screen comes back to the foreground, for example after a visit to the reset screen. The stored prefix silently replaces it. If the activity is recreated, the number returned by the reset screen is lost as well, and a later save hands back an empty one. Please keep both until the user saves or leaves the screen. If the user has not changed the prefix, the screen should still show the latest stored value when it returns.

The cause is in `onResume`. It calls `setData()` unconditionally, and its own comment says that unsaved edits in the field are then replaced by the stored value. Nothing records that the user has typed something, so every return to the foreground counts as a fresh load. That is reasonable for a field nobody has touched, but it throws away work when somebody has.

The usual way to hit this is built into the screen. The layout binding calls `resetNumbering()` on this activity, so the reset screen is one tap away from the prefix field. Somebody who wants to change both the prefix and the number may well type the prefix first and then open the reset screen. Suppose the stored prefix is "INV-" and the user types "INV-2024-". On return, `onResume` runs `setData()` and the field shows "INV-" again. If the user does not notice, saving keeps the old prefix.

The second loss concerns `documentNumber`. It is a plain property that starts as an empty string and is filled from the reply of the reset screen. When the system recreates the activity, the new instance starts with the empty string again. If the reset screen has returned "1001" and the activity is then recreated, a save puts "" under `INTENT_DATA` instead of "1001". Whether a rotation triggers this depends on the manifest, which I still have to check, but the system can also recreate an activity after reclaiming its process.

The simplest idea is to drop the `setData()` call from `onResume`, since `initView` already loads the prefix. I decide against it, because the reload has a purpose: if the stored prefix changes while the screen is in the background, an untouched field should pick up the new value. Dropping the call would also do nothing for `documentNumber` on recreation. So the reload stays, and the screen has to tell an edited field from an untouched one.

To do that I remember what the last load put into the field, in `loadedPrefix`, and compare it with the field's text in `onPause`. If they differ, the text becomes `prefixDraft`; if they are equal, the draft is null. A small private function, `showPrefix`, calls `setData()`, records the loaded text and then puts the draft back if there is one. With the same input, `onPause` compares "INV-2024-" with "INV-" and keeps the former as the draft. On return, `setData()` writes "INV-", `loadedPrefix` becomes "INV-", and the field ends up showing "INV-2024-". For an untouched field the draft is null, so the stored value is shown exactly as it is today.

The draft has to be nullable rather than an empty string, because clearing the prefix is a legitimate edit. If the stored value is "INV-" and the user empties the field, the draft is "", which differs from "INV-" and must be restored as an empty field. Null therefore means that there is no unsaved edit, and "" means that the user has cleared the text. If the user types something and then restores the original text by hand, the next `onPause` finds both strings equal and discards the draft, so later reloads follow the stored value again.

For recreation I write the draft and `documentNumber` in `onSaveInstanceState` and read them back in `onCreate`. Android calls `onPause` before it saves the state, so the draft is current by then. The read has to come before `initView()`, because `initView` now goes through `showPrefix` too, and its check for an empty field decides whether the keyboard opens. With the draft already in place, that check looks at the text the user will really see. It is not enough to rely on the field restoring its own text, since `onResume` runs after view state is restored and would overwrite it.

The order of callbacks also works for a reply from the reset screen that arrives at a recreated activity. `onActivityResult` is delivered after `onCreate`, so a fresh number overwrites the restored one. A reply without the extra leaves the restored value alone.

Leaving with back still drops the edit, because the draft lives only in the activity instance and its saved state, and `onBackPressed` only delegates to the base class. I leave `setData()` as it is, so it still means loading the stored prefix. The comments that describe the old overwrite, the lifetime of `documentNumber` and the keyboard condition have to change, because they would otherwise be wrong or incomplete.

A test should pin down four cases. An edited prefix survives pause and resume, and an emptied one stays empty. An untouched field shows a stored value that changed during the pause. After recreation, both the edited prefix and a number such as "1001" are still there, and saving returns that number under `INTENT_DATA`.

@@ -4,6 +4,8 @@
  * the layout and injects dependencies, and it must set up the intent manager before the lazy
  * documentType is first read in setToolBar. setData fills the prefix field from the user-selected
  * preferences, falling back to the server-synced ones, and it runs on create and on every resume.
+ * A prefix that was typed but not saved is put back afterwards. It survives recreation of the
+ * activity, together with the number received from the reset screen.
  * Saving writes the trimmed prefix back into the user-selected preferences and logs an analytics
  * event. It then returns the prefix, together with any number received from the reset screen in
  * onActivityResult, to the caller.
@@ -66,10 +68,28 @@
     lateinit var utils: Utils
 
     /**
-     * Stays empty until the reset screen returns a string. If the user saves without ever opening
-     * that screen, the result carries an empty string under INTENT_DATA.
+     * Stays empty until the reset screen returns a string, and is kept when the activity is
+     * recreated. If the user saves without ever opening that screen, the result carries an empty
+     * string under INTENT_DATA.
      */
     private var documentNumber: String = ""
+
+    /**
+     * The text that the last load of the stored prefix left in the field. It is compared with the
+     * current text to find out whether the user has edited the prefix.
+     */
+    private var loadedPrefix: String = ""
+
+    /**
+     * The edited but unsaved prefix, or null when there is no unsaved edit. An empty string means
+     * that the user cleared the field.
+     */
+    private var prefixDraft: String? = null
+
+    private companion object {
+        const val STATE_PREFIX_DRAFT = "state_prefix_draft"
+        const val STATE_DOCUMENT_NUMBER = "state_document_number"
+    }
 
     @Inject
     lateinit var constant: Constant
@@ -97,6 +117,11 @@
         // public methods.
         binding.documentNumber = this
         design = appData.design
+        // Must run before initView, which already shows the restored draft.
+        savedInstanceState?.let { state ->
+            prefixDraft = state.getString(STATE_PREFIX_DRAFT)
+            documentNumber = state.getString(STATE_DOCUMENT_NUMBER) ?: documentNumber
+        }
         utils.init(context)
         setToolBar()
         initView()
@@ -182,21 +207,40 @@
 
     /**
      * Reloads the prefix every time the screen comes back, for example after returning from
-     * ResetNumbering. Unsaved edits in the field are then replaced by the stored value. On first
+     * ResetNumbering. An unsaved edit is kept; otherwise the stored value is shown. On first
      * launch setData runs twice, once from initView and once here.
      */
     override fun onResume() {
         utils.init(context)
+        showPrefix()
+        super.onResume()
+    }
+
+    /**
+     * Remembers the typed prefix only when it differs from the loaded one, so an untouched field
+     * still follows the stored value on the next resume.
+     */
+    override fun onPause() {
+        val typedPrefix = binding.edtPrefix.text.toString()
+        prefixDraft = if (typedPrefix != loadedPrefix) typedPrefix else null
+        super.onPause()
+    }
+
+    /**
+     * Loads the stored prefix and then puts an unsaved edit back on top of it.
+     */
+    private fun showPrefix() {
         setData()
-        super.onResume()
-    }
-
-    /**
-     * The keyboard opens only when setData left the prefix field empty. Each document type sets
+        loadedPrefix = binding.edtPrefix.text.toString()
+        prefixDraft?.let { binding.edtPrefix.setText(it) }
+    }
+
+    /**
+     * The keyboard opens only when showPrefix left the prefix field empty. Each document type sets
      * the label that the layout shows; an unknown type leaves binding.documentType unset.
      */
     fun initView() {
-        setData()
+        showPrefix()
         if (binding.edtPrefix.text.toString().length == 0) {
             utils.showKeyboard(binding.edtPrefix)
         }
@@ -405,6 +449,15 @@
     }
 
     /**
+     * Runs after onPause, so prefixDraft is already up to date here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREFIX_DRAFT, prefixDraft)
+        outState.putString(STATE_DOCUMENT_NUMBER, documentNumber)
+    }
+
+    /**
      * Acts only on a reply to the reset request that carries the reset result code. The returned
      * INTENT_DATA string becomes documentNumber, which the save path later hands back to the
      * caller.
